The home map only accounts for departments. An account with a cached grid area but no cached departments gets a blank map, and when departments do exist, the view is zoomed and centred on them alone, so the grid area can sit partly or wholly off screen. If no department has a usable position, the map jumps to latitude 0, longitude 0. The grid area should be drawn whether or not there are departments, and the opening view should take in everything drawn. With nothing to show, the map should stay put. One malformed coordinate should be skipped, not break the screen.

The home map draws two kinds of things, department markers and a grid polygon, but the code that prepares the view treats the polygon as an afterthought. After clearing the map, setCacheMapStatus returns as soon as the department list is null or empty. The call to createScopeCoordinatesOverlays comes much later in the same method, so an account with a cached grid scope and no departments never reaches it. The comment above the clear says as much: the map is left blank without the grid polygon.

The second weakness is in how the view is chosen. The loop stores each department's latitude in doubleyList and its longitude in doublexList, and the extremes of those two lists feed both the distance and the centre. createScopeCoordinatesOverlays returns nothing, so its corners never influence the result. The polygon is put on the map, but whether anyone sees it depends on how close it happens to lie to the departments.

The third is the fallback. The extremes start at 0.0 and are only replaced when the lists have entries. If there are departments but none has a usable position, the centre is computed from four zeros, and the map moves to latitude 0, longitude 0. That is a real place in the ocean, and never what a user of this screen wants to see.

Coordinate parsing is uneven too. For a department, a text with fewer than two parts is skipped, but one that isn't numeric throws NumberFormatException out of the loop. For a grid corner it is the other way round: NumberFormatException is caught, but a non-blank pair with no comma reads xy[1] and throws ArrayIndexOutOfBoundsException, which that catch does not cover. If the polygon is going to be drawn in more cases and steer the view, its parsing can't be the more fragile of the two.

My approach is to keep one list of every point actually drawn and work out the view from that. framePoints replaces the two lists of doubles. The loop adds each marker position once its markers are placed, then the points returned by createScopeCoordinatesOverlays are appended, and a new private method, frameMap, does the zooming and centring. A null department list becomes an empty one, so the loop simply runs zero times and the polygon step still happens.

I considered just moving the polygon call above the early return. That would cure the blank map, but the view would still ignore the polygon, so an account with only a grid area would have it drawn somewhere while the camera stayed wherever it was. Drawing and framing need to be solved together.

The map library can also fit a camera to a bounding rectangle, which is tempting. I prefer to keep the existing distance call and the zoom choice that follows it, because switching would alter the zoom for accounts that have departments and no grid area, and nobody needs that here. For those accounts the four extremes come out the same as today, so the distance passed on and the final centre are the same too.

In frameMap I seed the extremes from the first point and widen them with Math.max and Math.min over the whole list. That removes the zero defaults entirely, since the method returns before reading anything when the list is empty. An empty list means nothing was drawn, and leaving the camera alone is the honest answer. The map library's own starting position then remains, or whatever position the user has already reached.

The parsing goes into a small shared method, parsePosition, which takes longitude,latitude text and returns null when it is blank, has fewer than two parts, or is not numeric. Both callers skip null. It keeps the present order, with index 1 as latitude and index 0 as longitude, and it still prints the stack trace for non-numeric text as the grid code does now. A text with extra parts after the second is accepted as before, because only the first two are read.

createScopeCoordinatesOverlays now returns the corners it drew, and an empty list in every other case. The existing rule that a polygon needs more than two valid points stays. I return the corners only from inside that branch on purpose: with two valid corners no polygon appears, and stretching the view to cover invisible points would look like a bug. I also call it after the marker loop, so the polygon is still added after the markers, and after the clear, which would otherwise wipe it.

Take a grid scope of "120.0,30.0;120.2,30.0;120.2,30.4;120.0,30.4" and no departments. At present the method returns right after the clear and the map is empty. With the new code all four corners parse, the polygon is added, the latitude extremes are 30.4 and 30.0, the longitude extremes are 120.2 and 120.0, and the centre lands at about latitude 30.2, longitude 120.1, the middle of the area.

Now add one department at "120.4,30.0". Today both latitude extremes are 30.0 and both longitude extremes 120.4, so the map centres on the department itself, and the distance is taken between a point and itself, which probably leads to a very close zoom with the grid area out of sight. With the new code the longitude extremes become 120.4 and 120.0 and the latitude extremes 30.4 and 30.0. The centre moves to about latitude 30.2, longitude 120.2, and the distance spans the whole box. If that department's position were "abc,def" instead, today's loop would throw; the new one skips it and frames the grid alone.

Tests should pin down the combinations rather than the drawing: grid only, departments only, both, and neither. Departments only should give the same centre as today, and neither should leave the map status untouched. It is also worth checking a department with non-numeric coordinates, a grid pair such as "120.0" with no comma, and a scope with just two valid corners, which must neither draw a polygon nor shift the view. The map object probably has to be faked for this, since it comes from a native map view.

Nothing outside this class should notice at compile time. The methods involved are private, and I know of a test that creates this page with its no-argument constructor, which stays as it is. What users will notice is that the opening view is wider, and centred differently, whenever the grid area reaches beyond the departments. The class description also has to change, because it says the map zooms and centres on the markers, and that will no longer be the whole story.

@@ -3,7 +3,7 @@
  * banner and a panel showing the selected department. onCreateView builds the view once; initView
  * wires widgets and map callbacks, and initData registers activity listeners, shows any unread
  * cached alarm and fills the panel. Once the map has loaded, onMapLoaded configures it, drops two
- * markers per department, draws the cached grid polygon, then zooms and centres on the markers.
+ * markers per department, draws the cached grid polygon, then zooms and centres on all of them.
  * Cached data is read through CacheDao keyed by the "accName" preference, and tapping a marker can
  * rewrite the cached company and broadcast the change.
  */
@@ -272,29 +272,24 @@
             ownerDepartmentVos = json4Objs(userCache.getContent(), OwnerDepartmentVO.class);
         }
 
-        // Existing overlays are cleared before the early return, so an empty or missing list
-        // leaves a blank map without the grid polygon.
+        // Existing overlays are cleared first, and a missing list counts as an empty one, so the
+        // grid polygon is still drawn for an account without departments.
         mBaiduMap.clear();
 
-        if (ownerDepartmentVos == null || ownerDepartmentVos.size() <= 0) {
-            return;
-        }
-
-        List<Double> doubleyList = new ArrayList<>();
-        List<Double> doublexList = new ArrayList<>();
+        if (ownerDepartmentVos == null) {
+            ownerDepartmentVos = new ArrayList<>();
+        }
+
+        // Collects every point drawn below, so that frameMap can fit them all into the view.
+        List<LatLng> framePoints = new ArrayList<>();
         OwnerDepartmentVO vo = null;
         for (int i = 0; i < ownerDepartmentVos.size(); i++) {
             vo = ownerDepartmentVos.get(i);
-            if (StringUtils.isBlank(vo.getPosition())) {
+            // A department without a usable position gets no markers and does not affect the view.
+            LatLng position = parsePosition(vo.getPosition());
+            if (position == null) {
                 continue;
             }
-            // Position is "longitude,latitude": index 1 becomes the latitude and index 0 the
-            // longitude of the LatLng.
-            String[] arrays = vo.getPosition().split(",");
-            if (arrays.length < 2) {
-                continue;
-            }
-            LatLng position = new LatLng(Double.parseDouble(arrays[1]), Double.parseDouble(arrays[0]));
             // Two markers go on the same point, the blue icon and a label drawn from
             // pop_index_marker with the department name; both use the loop index as z-index, so
             // later departments sit above earlier ones.
@@ -316,26 +311,53 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("extra_data", vo);
             marker.setExtraInfo(bundle);
-            double tempy = position.latitude;
-            double tempx = position.longitude;
-            doubleyList.add(tempy);
-            doublexList.add(tempx);
-        }
-
-        // If no department had a usable position the extremes stay 0.0, and the distance and
-        // centre below are then worked out from the point (0, 0).
-        double ymax = 0.0;
-        double ymin = 0.0;
-        double xmax = 0.0;
-        double xmin = 0.0;
-        if (doubleyList.size() > 0) {
-            ymax = Collections.max(doubleyList);
-            ymin = Collections.min(doubleyList);
-        }
-
-        if (doublexList.size() > 0) {
-            xmax = Collections.max(doublexList);
-            xmin = Collections.min(doublexList);
+            framePoints.add(position);
+        }
+
+        // The grid polygon is drawn after clear, otherwise clear would remove it along with the
+        // old markers. Its corners are framed together with the markers.
+        framePoints.addAll(createScopeCoordinatesOverlays());
+        frameMap(framePoints);
+    }
+
+    /**
+     * 解析"经度,纬度"格式的坐标文本，为空、不完整或非数字时返回null
+     */
+    private LatLng parsePosition(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        // Index 1 becomes the latitude and index 0 the longitude of the LatLng.
+        String[] xy = text.split(",");
+        if (xy.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(xy[1]), Double.parseDouble(xy[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 缩放并移动地图，使全部坐标点处于最佳显示状态
+     */
+    private void frameMap(List<LatLng> points) {
+        // With nothing drawn there is nothing to frame, so the map keeps its current view.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        double ymax = points.get(0).latitude;
+        double ymin = ymax;
+        double xmax = points.get(0).longitude;
+        double xmin = xmax;
+        for (LatLng point : points) {
+            ymax = Math.max(ymax, point.latitude);
+            ymin = Math.min(ymin, point.latitude);
+            xmax = Math.max(xmax, point.longitude);
+            xmin = Math.min(xmin, point.longitude);
         }
         // The distance between the bounding box's north-east and south-west corners decides the
         // zoom level below.
@@ -356,10 +378,6 @@
             }
         }
 
-        // The grid polygon is drawn after clear, otherwise clear would remove it along with the
-        // old markers.
-        createScopeCoordinatesOverlays();
-
         // The centre is the middle of the bounding box, applied as a second status update after
         // the zoom step.
         LatLng center = new LatLng((ymax + ymin) / 2, (xmax + xmin) / 2);
@@ -371,10 +389,12 @@
 
     /**
      * 根据缓存的网格管理范围坐标绘制网格多边形
-     */
-    private void createScopeCoordinatesOverlays() {
+     *
+     * @return 已绘制多边形的顶点，未绘制时为空集合
+     */
+    private List<LatLng> createScopeCoordinatesOverlays() {
         // GRID_ADMINS holds scope coordinates as "longitude,latitude" pairs separated by
-        // semicolons; blank pairs are skipped and pairs that fail to parse as numbers are dropped.
+        // semicolons; blank, incomplete and non-numeric pairs are skipped.
         String accName = getPreferUtil().getString("accName", "");
         CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
         UserCacheVo cacheVo = cacheDao.getUserCache(accName, UserCacheType.GRID_ADMINS);
@@ -386,17 +406,9 @@
                 if (points != null && points.length > 0) {
                     List<LatLng> latLngs = new ArrayList<>();
                     for (String point : points) {
-                        if (StringUtils.isNotBlank(point)) {
-                            String xy[] = point.split(",");
-                            LatLng latLng = null;
-                            try {
-                                latLng = new LatLng(Double.parseDouble(xy[1]), Double.parseDouble(xy[0]));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            if (latLng != null) {
-                                latLngs.add(latLng);
-                            }
+                        LatLng latLng = parsePosition(point);
+                        if (latLng != null) {
+                            latLngs.add(latLng);
                         }
                     }
                     // Fewer than three valid points cannot form an area, so no polygon is added.
@@ -408,10 +420,13 @@
                                 .stroke(new Stroke(2, 0xCC6DD1CC))
                                 .fillColor(0x506DD1CC);
                         mBaiduMap.addOverlay(options);
+                        return latLngs;
                     }
                 }
             }
         }
+        // Points that formed no polygon are not returned, so they cannot shift the view.
+        return Collections.emptyList();
     }
 
     /******************************************** 监听事件 ********************************************/
